The bookshelf loses the user's search. After searching, opening a book and coming back, the search field still holds the text, but the grid shows every book and has jumped to its top. Returning to the shelf should keep both the search and the place in the grid.

The shelf should also follow its books at once, not only on the next return. When a deletion leaves too few books for the search bar, the bar should go, its text should be cleared and all remaining books should show. Deleting the last book should offer the promo book again.

The shelf has two sources of truth for what the grid shows. One is the text in etSearch, which the user can see. The other is filteredItems, a field that several handlers assign on their own. They agree while the user types, because onTextChanged builds filteredItems from allBooks and the field's current text. They stop agreeing in onResume, which sets filteredItems to allBooks and never looks at etSearch.

A concrete case shows it. Take three books named "Bearing Up", "Big Bear" and "Cat Nap", and type "bear". The watcher keeps the first two and setNrBooks shows 2. Now open "Big Bear" and go back. onResume reloads the books and assigns all three to filteredItems, so the grid shows "Cat Nap" again and the count reads 3, while the field still says "bear". The user has to change the text to get the search back.

The same method also loses the place in the grid. It creates a new EasyAdapter and attaches it to gridView, and attaching an adapter makes a grid start again from its first row. On a long shelf, looking at one book and returning means scrolling down again. Deletion already avoids this, because it swaps the items into the existing adapter with setItems.

Deletion has the opposite gap. It filters both lists and refreshes the count, but it calls neither showSearch nor implementIfReadOnly, although onResume calls both. Going from three books to two therefore leaves the search bar up, even though onResume shows it only for more than two books. Deleting the last book leaves bCreatePromoBook as it was until the shelf is next resumed.

The smallest repair would be to copy the filter loop from the watcher into onResume. I decide against that because it would add one more handler that has to remember every step. The cause is that each handler carries out its own selection of the same steps: assign a list, build or update the adapter, show the count, adjust the header. I want one path that does all of them, with the handlers only saying what the books are now.

So I split the work into three small functions. reloadBooks reads storage and sorts by name ignoring case, as onResume does today. updateBooks takes a full list, stores it in allBooks and brings the search bar, the grid and the header in line with it. showMatchingBooks filters allBooks by the text in etSearch, hands the result to the adapter and updates the count. The match rule stays the same: both sides are lowercased with the default locale, and an empty field matches every book.

With that in place, filteredItems has no reason to be a field. The shown list can always be derived from allBooks and the search text, and a stored copy is exactly what went stale. It becomes a local value in showMatchingBooks. Deletion then passes allBooks without the deleted id to updateBooks, so there is no second list to keep in step.

In the "bear" example, returning now runs reloadBooks. The text is still "bear", so the adapter receives "Bearing Up" and "Big Bear" and the count stays 2. If the user renamed "Big Bear" to "Big Dog" on another screen, the reload picks up the new name and only "Bearing Up" remains, which is what the visible search text promises.

A preserved search creates one trap. If the search bar is hidden while its text still filters, the user sees a reduced shelf with no way to widen it. updateBooks therefore clears etSearch whenever there are two books or fewer. Suppose the search is "cat" and the user deletes "Cat Nap" from the three books. Today the grid is empty, the count is 0 and the bar stays. Afterwards the bar goes, the text is cleared, and the two remaining books show with a count of 2.

Clearing the text fires the watcher, so showMatchingBooks runs once from there and once more from updateBooks. With at most two books that is harmless, and the explicit call is still needed when the field was already empty. The watcher also posts a focus request to etSearch. I make that conditional on laySearch being visible, because a field that has just been hidden should not pull focus to itself. updateBooks hides the bar before it clears the text, so the check sees the right state.

One adapter instance now serves the activity from onCreate onwards, and setItems followed by notifyDataSetChanged refreshes it, as deletion does today. While the user types I still want the results to start from the top, as they do now with a new adapter. The watcher therefore attaches the same adapter again after filtering. I prefer that to a scroll call, since a pending data change in the grid can override a requested position.

The first-run branch in onCreate builds another adapter with applicationContext after creating the promo book. Today onResume replaces that instance immediately. With a lasting adapter it would stay in use for the whole first session and inflate rows with a different context from later sessions. I drop the rebuild, since onResume follows and loads the new book into the adapter that already exists.

myCreatePromoBookButtonMethod also shrinks to creating the book and reloading. Two results differ slightly there: the list is now sorted like everywhere else, and the button is no longer hidden unconditionally. Its visibility comes from implementIfReadOnly, which should choose it from allBooks, so if no book was created the offer stays. Other screens are unaffected: the library screen uses only KEY_CHECKED_LIBRARY_SINCE_NEW, and the book-creation screen only builds an Intent for this activity. If that Intent starts a new instance, the search simply begins empty.

Tests should pin down the return with "bear" typed (two books, count 2, text kept) and the return with an empty field (all books, sorted). They should also cover deletion from four to three books with a search active, which keeps the search, from three to two, which clears it, and of the last book, which shows bCreatePromoBook. One point needs checking on a device: MyBookshelfViewHolder has to rebind a reused row fully, so that a cover edited on another screen appears after returning. Deletion already relies on such rebinding, so it probably does.

@@ -3,9 +3,10 @@
  * a search field, and sends taps to screens for viewing, editing, creating, deleting and
  * import/export. onCreate runs a one-time cache migration, clears the book-creation cache, builds
  * the grid with its header and applies first-run and read-only state. onResume then reloads all
- * books, sorts them by name ignoring case and installs a fresh adapter. allBooks holds the sorted
- * full list, filteredItems the subset shown, and myEasyAdapter feeds the grid; handlers that
- * change the list update the adapter and then call setNrBooks. Read-only mode, stored under
+ * books, sorts them by name ignoring case and keeps the current search. allBooks holds the sorted
+ * full list, and myEasyAdapter feeds the grid with the books that match the search field; handlers
+ * that change the list go through updateBooks, which brings the search bar, the grid, the book
+ * count and the header buttons in line with it. Read-only mode, stored under
  * KEY_READ_ONLY in default shared preferences, hides the editing controls, the options menu and
  * the long-click dialog.
  */
@@ -65,11 +66,6 @@
      * entries from it.
      */
     private lateinit var allBooks: List<Book>
-    /**
-     * The books currently handed to the adapter: the search result, or all books after onResume.
-     * onResume sets it before the user can search or delete.
-     */
-    private lateinit var filteredItems: List<Book>
     private lateinit var mPrefs: SharedPreferences
     /**
      * A preference key, not a flag: the boolean stored under it records whether the user dismissed
@@ -78,8 +74,8 @@
     private val isIntroClosed = "isIntroClosed"
 
     /**
-     * Most list changes replace this with a new instance; only deletion updates the current one
-     * through setItems.
+     * Created once in onCreate. List changes and searches swap its items in showMatchingBooks, so
+     * the grid keeps its scroll position when the shelf is refreshed.
      */
     private lateinit var myEasyAdapter: EasyAdapter<Book>
 
@@ -138,11 +134,7 @@
             pref.edit().putBoolean("returningUserPreference", true).apply()
             // create promo book is run one time only
             MyApplication.createPromoBook()
-            allBooks = Book.getAll()
-            filteredItems = allBooks
-            myEasyAdapter = EasyAdapter(applicationContext, MyBookshelfViewHolder::class.java, filteredItems)
-            gridView.adapter = myEasyAdapter
-            myEasyAdapter.notifyDataSetChanged()
+            // onResume loads the new book into the adapter.
         }
 
         // Reloaded so the promo button reflects the books that exist now, including a promo book
@@ -176,37 +168,66 @@
 
     private fun setNrBooks() {
         // Counts only the books: gridView.adapter also counts one header slot per column. It must
-        // run after the adapter is set or replaced.
+        // run after the adapter has received its new items.
         tvNrSearchResults.text = "${myEasyAdapter.count}"
+    }
+
+    /**
+     * Reads all books from storage, sorts them by name and shows them. A search that is still in
+     * the search field stays applied.
+     */
+    private fun reloadBooks() {
+        // Compares names ignoring case, so "apple" and "Banana" sort before "cherry".
+        updateBooks(Book.getAll().sortedWith { a: Book, b: Book -> a.name.compareTo(b.name, true) })
+    }
+
+    /**
+     * Makes the given sorted list the full shelf and brings the search bar, the grid, the book
+     * count and the header buttons in line with it.
+     */
+    private fun updateBooks(books: List<Book>) {
+        allBooks = books
+
+        // The search bar shows only with three or more books. With exactly 2 books it stays
+        // hidden.
+        val canSearch = allBooks.size > 2
+        showSearch(canSearch)
+        // A hidden search field must not go on filtering, because the user could not undo it.
+        if (!canSearch && etSearch.text.isNotEmpty()) {
+            etSearch.setText("")
+        }
+
+        showMatchingBooks()
+        implementIfReadOnly()
+    }
+
+    /**
+     * Hands the adapter the books whose name contains the text of the search field, ignoring case;
+     * an empty field keeps every book. For example, "bear" keeps "Big Bear" and "Bearing Up".
+     */
+    private fun showMatchingBooks() {
+        val query = etSearch.text.toString().lowercase(Locale.getDefault())
+        val matches = allBooks.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+        myEasyAdapter.setItems(matches)
+        myEasyAdapter.notifyDataSetChanged()
+        setNrBooks()
     }
 
     private fun setSearchTextListener() {
         etSearch.addTextChangedListener(object : TextWatcher {
             // Filters allBooks on every change rather than the previous result, so deleting
-            // characters widens the match again. Each book is kept when its name contains the
-            // field's current text, ignoring case; an empty field keeps every book. For example,
-            // "bear" keeps "Big Bear" and "Bearing Up".
+            // characters widens the match again.
             override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // When user changed the Text
-                val temp = ArrayList<Book>()
-                for (item in allBooks) {
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(etSearch.text.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        temp.add(item)
-                    }
+                showMatchingBooks()
+                // Attaching the adapter again puts the grid back at its top, so new search results
+                // are shown from the first one.
+                gridView.adapter = myEasyAdapter
+
+                // The focus request is posted, so it runs after this callback has returned, and
+                // the cursor stays in the search field. A field hidden by updateBooks gets none.
+                if (laySearch.visibility == View.VISIBLE) {
+                    etSearch.post(Runnable { etSearch.requestFocus() })
                 }
-                filteredItems = temp
-                // A new adapter is attached on each change, and setNrBooks then shows the number
-                // of matches.
-                myEasyAdapter = EasyAdapter(applicationContext, MyBookshelfViewHolder::class.java, filteredItems)
-                gridView.adapter = myEasyAdapter
-                myEasyAdapter.notifyDataSetChanged()
-                setNrBooks()
-
-                // The focus request is posted, so it runs after this callback and the adapter swap
-                // have returned, and the cursor stays in the search field.
-                etSearch.post(Runnable { etSearch.requestFocus() })
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -288,19 +309,12 @@
                                     // Yes has been clicked, delete book
                                     val toast = Toast.makeText(this, getString(R.string.book_is_deleted), Toast.LENGTH_SHORT)
                                     toast.show()
-                                    // Drops the deleted book from the sorted and the searched list
-                                    // and swaps the items into the existing adapter instead of
-                                    // creating a new one.
                                     if (bookIdToPassOn != null) {
-                                        // Storage is deleted first. Removing the id from both
-                                        // lists keeps the search result and the full list in step,
-                                        // so a later search cannot bring the deleted book back.
+                                        // Storage is deleted first. The book then leaves the full
+                                        // list, from which every search result is taken, so a
+                                        // later search cannot bring it back.
                                         MyApplication.deleteBookDataAndFiles(this.baseContext, bookIdToPassOn)
-                                        allBooks = allBooks.filter { it.id != bookIdToPassOn }.toMutableList()
-                                        filteredItems = filteredItems.filter { it.id != bookIdToPassOn }
-                                        myEasyAdapter.setItems(filteredItems)
-                                        myEasyAdapter.notifyDataSetChanged()
-                                        setNrBooks()
+                                        updateBooks(allBooks.filter { it.id != bookIdToPassOn })
                                     }
                                 })
                             .setNegativeButton(getString(R.string.no), { dialog, which ->
@@ -362,19 +376,13 @@
     }
 
     /**
-     * Creates the promo book from the header button, reloads the books and installs a new adapter
-     * over the full list. It then hides the button because the shelf is no longer empty. The View
-     * argument is not used.
+     * Creates the promo book from the header button and reloads the books, which also hides the
+     * button once the shelf is no longer empty. The View argument is not used.
      */
     fun myCreatePromoBookButtonMethod(v: View) {
         MyApplication.createPromoBook()
         // refresh so that new books show up
-        allBooks = Book.getAll()
-        myEasyAdapter = EasyAdapter(applicationContext, MyBookshelfViewHolder::class.java, allBooks)
-        gridView.adapter = myEasyAdapter
-        myEasyAdapter.notifyDataSetChanged()
-        setNrBooks()
-        bCreatePromoBook.visibility = View.GONE
+        reloadBooks()
     }
 
     fun myCreateBookButtonMethod(v: View) {
@@ -450,23 +458,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads from storage each time the shelf comes to the front, so books added or changed
-        // on other screens appear. It also resets the shown list to all books.
-        allBooks = Book.getAll()
-        // The search bar shows only with three or more books. With exactly 2 books it stays
-        // hidden.
-        showSearch(allBooks.size > 2)
-
-        // sort books
-        allBooks = allBooks.sortedWith { a: Book, b: Book -> a.name.compareTo(b.name, true) }.toMutableList()
-        filteredItems = allBooks
-        myEasyAdapter = EasyAdapter(this, MyBookshelfViewHolder::class.java, filteredItems)
-
-        gridView.adapter = myEasyAdapter
-        myEasyAdapter.notifyDataSetChanged()
-        setNrBooks()
-        // The flag is read again here, so a change to the stored value made while another screen
-        // was open is picked up.
-        implementIfReadOnly()
+        // on other screens appear. The search and the scroll position are kept. The read-only flag
+        // is read again too, so a change made while another screen was open is picked up.
+        reloadBooks()
     }
 
 }
